When an authentication call fails with an HTTP response, the error dialog shows only a generic error-code text followed by the status number. Many servers explain the failure in a short plain-text error body, such as a maintenance notice or a lockout reason, and today that explanation is thrown away. The dialog should add the server's own wording after the status code when that body is a short single line of plain text. Anything else should leave the dialog exactly as it is now: JSON, HTML, multi-line or overly long bodies, a missing body, or an unreadable one.

Today handleError has two outcomes. If call.response is null, the dialog text is the login.genericError string. Otherwise the text is built in a StringBuilder: JsonUtils.appendString writes the generic error-code text, and the status code is appended after it. The result is wrapped in an ErrorDialogFactory inside a DialogState and pushed onto completeStateHolder.relay. Both onCancelled and onError end up in this method, so every failed or cancelled authentication call is described by nothing more than a number once a response exists.

The gap is that the response object holds more than its code. For a non-successful status, Retrofit keeps the raw error body on the Response, reachable through errorBody(). Authentication backends often put a short human sentence there. handleError never looks at it, so a user locked out of their account and a user hitting a server outage see the same kind of text, differing only in the digits.

The condition is also more convoluted than it needs to be. It boxes pendingCall.code() into an Integer and tests that for null, then reads call.response a second time as pendingCall2. It also keeps a variable code that is only ever null. The comment admits the real test is whether call.response is null. As long as I am reworking this branch, I want it to say that directly: test pendingCall for null and append pendingCall.code() as an int. StringBuilder prints an int and a boxed Integer the same way, so the number in the text does not change.

For the detail I add a small private helper that takes the Response and returns either one trimmed line of text or null. It returns null when errorBody() is null, which is always true for successful responses. It also returns null when reading the body throws IOException, or when the trimmed text is empty or longer than a fixed limit. It rejects text whose first character is '{', '[' or '<', because that is almost certainly JSON or an HTML error page, and showing raw markup in a dialog is worse than showing nothing. It rejects text containing a line break, since the dialog message is meant to stay one line. The body is closed in a finally block so the connection is released even on the IOException path. Closing after string() has already consumed it is harmless.

I considered other ways to get a better text. One is to parse a structured error field out of JSON bodies. Nothing this class already uses parses JSON into fields; JsonUtils is only used here to append a string. Adding a parser dependency for one dialog is out of proportion. Another is to show the message handed to onError. That text comes from the network layer, not the server, and is likely to be a technical exception message, so it stays unused as the existing comment says. A third is to map status codes to specific login strings. That would mean depending on string keys that may not exist in the resources. Plain-text error bodies are the one source that is already in hand, meant for humans, and cheap to vet.

When a detail is accepted it is appended after the code with a ": " separator, held in a constant next to the length limit. When it is rejected the builder receives nothing more, so the text is identical to today's. The no-response branch is untouched and still uses login.genericError. The ErrorDialogFactory arguments and the single accept on the relay stay as they are, so exactly one DialogState is still published per failure.

Two examples. Take a response with status 503 and the body "Service under maintenance". Today the dialog text is the generic error-code text followed by 503. With the change it is the same prefix followed by "503: Service under maintenance". Take a response with status 401 and a body that starts with '{'. Today the text ends in 401. With the change it still ends in 401, because the body looks like JSON and is ignored.

There are edge cases. A 2xx response can reach handleError through onError or onCancelled. Its errorBody() is null, so it keeps today's code-only text. A body of only whitespace trims to empty and is ignored. A body exactly at the length limit is accepted, and one character more is rejected, because the test is strictly greater than the limit. Reading the error body consumes it. I do not expect anything else in the program to read call.response's error body after this callback runs, since the other users of this class probably only reach for its compositeDisposable and authRequestHelper, but that still has to be checked. The constructor and the public fields are unchanged, so the factory that builds this class and those other users keep compiling and behaving as before.

The file header says handleError picks the error text from the HTTP response. It needs one more clause saying the server's short plain-text error body is appended, otherwise it understates what the method does. The comments inside handleError are rewritten to describe the plain null test and the optional detail. The example comment about 401 stays true only when no detail is accepted, so it also has to name the case where the body text follows the code. The onError comment about the unused message remains accurate.

A test should build a NetworkCall whose response carries a given status and error body, invoke handleError, and capture the DialogState pushed on the relay. It should cover these cases: a short plain body appears after the code and separator; JSON, HTML, multi-line, blank and over-limit bodies leave the text ending in the bare code; a null response still yields login.genericError; and exactly one state is published in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a network call with no response body into authentication state for whoever
  * observes completeStateHolder. A cancelled call and a failed call both go through handleError.
- * handleError picks an error text from the call's HTTP response, if there is one. It then
+ * handleError picks an error text from the call's HTTP response, if there is one, and appends the
+ * server's error body when that body is a short single line of plain text. It then
  * publishes a DialogState that wraps an ErrorDialogFactory on the shared relay.
  */
 package app.auth;
@@ -16,9 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class AuthCallback implements CallResultHandler {
+    // Error bodies longer than this are not shown; they are rarely meant for people.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Placed between the status code and the server's error body text in the dialog message.
+    private static final String DETAIL_SEPARATOR = ": ";
+
     public final ChallengeHeadersProvider authRequestHelper;
 
     public final AuthService authService;
@@ -69,20 +78,23 @@
     }
 
     public final void handleError(NetworkCall<Unit> call) {
-        // The boxed code tested below is never null once a response exists, so the branch is
-        // really a null check on call.response; any status code, success or error, takes the first
-        // branch.
+        // Only the presence of call.response decides the branch; any status code, success or
+        // error, takes the first branch.
         Response<Unit> pendingCall = call.response;
-        Integer code = null;
         String errorMessage;
         // When pendingCall is present, the text is the generic error-code string followed by
-        // pendingCall.code(). When it is absent, login.genericError is used.
-        if ((pendingCall != null ? Integer.valueOf(pendingCall.code()) : null) != null) {
+        // pendingCall.code() and, if the server sent a short plain-text error body, that text.
+        // When it is absent, login.genericError is used.
+        if (pendingCall != null) {
             StringBuilder builder = new StringBuilder();
             JsonUtils.appendString(this.stringRetriever, "app.error.generic.error.code", null, 2, null, builder, " 2001");
-            Response<Unit> pendingCall2 = call.response;
-            // For example, a response with status 401 produces a dialog text that ends in 401.
-            builder.append(pendingCall2 != null ? Integer.valueOf(pendingCall2.code()) : code);
+            // For example, a response with status 401 produces a dialog text that ends in 401,
+            // or in "401: " and the body text when the body passes readErrorDetail.
+            builder.append(pendingCall.code());
+            String detail = readErrorDetail(pendingCall);
+            if (detail != null) {
+                builder.append(DETAIL_SEPARATOR).append(detail);
+            }
             errorMessage = builder.toString();
         } else {
             errorMessage = StateBindingsKt.getString(this.stringRetriever, "login.genericError", null, 2, null);
@@ -91,4 +103,35 @@
         // publishes exactly one state.
         this.completeStateHolder.relay.accept(new DialogState(new ErrorDialogFactory(false, null, errorMessage, null, 11)));
     }
+
+    /**
+     * Returns the error body of response as one trimmed line when it is short plain text. Returns
+     * null when there is no error body, it cannot be read, it is blank, it is longer than
+     * MAX_DETAIL_LENGTH, it looks like JSON or HTML, or it spans more than one line.
+     */
+    private static String readErrorDetail(Response<Unit> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty() || text.length() > MAX_DETAIL_LENGTH) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
+    }
 }
